The overview form shows only the element's name and its documentation. It gives no picture of what the model actually holds. To find out how many elements of each kind a top-level application or metadata package contains, you have to expand the outline tree and count.

The overview should also summarise the input's direct contents, grouped by type with a count for each and a total. From each type you should be able to select all of its elements in the editor with one click. The summary must follow the model as elements are added or removed, and it must say so when there is nothing to show.

Today the part builds two sections in `initialize`: general info with the read-only name field, then documentation with the editable documentation field. Both are `PropertyField`s kept in `controls`. `refresh` and `commit` walk that list, and `setFocus` relies on `controls.get(0)` being the name field. Nothing in the part looks at what `formInput` contains. The overview page builds this part for an `MDMMetadataPackage` or an `MDMApplication`, and both are probably containers of many typed elements. So the "overview" gives no overview of the model's contents.

I want a third section, created after the two existing ones. It lists each distinct type among the input's direct contents, with the number of elements of that type and a total row at the end. The section is read-only, so it must not become a `PropertyField`. If it were added to `controls`, `commit` would try to commit it and `refresh` would try to refresh it through the property machinery, and there is no property descriptor behind a count. It therefore lives beside `controls`, in its own fields: the section and its client composite. Creating it last in `initialize` keeps `controls.get(0)` pointing at the name field, so `setFocus` keeps working. It also leaves the ModuleOverviewInfo subclass, which overrides `createGeneralInfo` and calls super, untouched.

The rows depend on which types are present, and that changes as elements are added or removed. So a fixed set of labels updated in place does not work. The simplest correct approach is to dispose every child of the client composite and rebuild the rows from the current input each time. After rebuilding I call `layout(true)` on the client and `reflow(true)` on the managed form, because the section may grow or shrink and the surrounding form has to re-measure it.

Grouping is a small helper. It walks `eContents()` of the input and collects children into a `LinkedHashMap` keyed by `eClass()`. The `LinkedHashMap` keeps rows in the order in which a type first appears in the model, so the display tracks the model's own ordering and does not jump around alphabetically. Keying by the `EClass` object instead of by its name avoids merging two classes that happen to share a simple name in different packages. The row text is the `EClass` name; the label provider gives text per instance, not per type, so it does not fit here. `formInput` is declared as `MDMBase`, and `setFormInput` already treats accepted objects as `EObject`s. I still guard the walk with an `instanceof EObject` check, so the helper returns an empty map for a null input instead of failing.

Each type name is a form hyperlink, not a plain label. Activating it sets the editor's selection to a `StructuredSelection` of all elements of that type, through the same `editor.getSite().getSelectionProvider()` path that `setSelection` already uses for the input itself. Other views listening to the editor's selection, such as the properties view or outline, then react the way they already do when the overview publishes its input. Each listener captures its own final list, so clicking one type never selects another's elements. Hyperlinks and the hyperlink adapter come from the same forms library as `FormToolkit` and `Section`, so no new dependency enters. The count sits in a second, right-aligned column of a two-column grid, matching the two-column grid the general info section already uses.

Refresh is the natural hook. `setInput` already runs `markStale`, `setSelection`, then `refresh`. `notifyChanged` already posts `refresh` to the display thread whenever the notifier is `formInput`. Adding or removing a direct child is a change to a containment feature of the input, so its notifier is the input. The existing filter therefore already catches every change that alters the summary. I call the rebuild from `refresh` outside the `formInput != null` guard, so that a part with no input shows the empty message instead of stale rows. Changes inside a child, such as renaming an element, still do not reach this part. They do not change any count or type either, so the filter stays as it is and only its comment needs to say why it is enough now.

`refresh` can run before `initialize`, and it can run after the form is gone: `notifyChanged` checks disposal only at posting time, and the runnable executes later. So the rebuild returns early when the client composite is null or disposed. That check is needed for the feature itself, not as general hardening. Without it, the first `refresh` or a late asynchronous one would touch a widget that does not exist.

Take an application input holding three elements of class A and then one of class B, in that order. Under the present lines the form shows the name and documentation and nothing else. Under the new lines the contents section shows a link "A" with count 3, then "B" with 1, then "Total" with 4. Clicking "A" sets the editor selection to those three elements.

Now suppose a command deletes the B element. The input fires a removal notification, `notifyChanged` posts a refresh, and the rebuilt section shows only "A" with 3 and "Total" with 3. For a part whose input has not been set yet, or whose input contains nothing, the section shows the single spanning line "No elements to show."

The section title, description and empty message are new user-visible strings. The existing sections take theirs from `Messages`, but that class lives elsewhere and has no keys for this. For now I keep the texts as named constants in this class, so they sit in one place and can move to `Messages` later without touching the logic. I do not mark them as non-externalized, because they are meant to be translated.

The new imports are `LinkedHashMap`, `Map`, `EClass`, SWT `Control` for disposing the children, and the hyperlink widget, adapter and event from the forms library. The `createLabel` return value is only used for `setLayoutData`, so no separate `Label` import is needed. The refresh javadoc changes to say it updates the summary too, and the comment in `notifyChanged` gets the clarification above.

A test should pin down several things. Grouping keeps first-appearance order and counts per `EClass`, and a null input gives an empty map. The rebuild produces one link and one count label per type plus the total row. It produces exactly one spanning label when there is nothing to show, and it is a no-op before `initialize`. Activating a type's link publishes a selection containing exactly that type's elements. Finally, a containment change on the input, delivered through `notifyChanged`, leaves the section showing the new counts.

@@ -7,9 +7,12 @@
 import com.ibm.mdm.tools.models.core.properties.PropertyFieldFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -22,10 +25,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.actions.TextActionHandler;
 import org.eclipse.ui.forms.AbstractFormPart;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 
@@ -50,6 +57,19 @@
 	protected FormToolkit ourFormToolkit;
 	/** General info section */
 	protected Section generalInfo;
+	/** Contents summary section */
+	protected Section contentsSummary;
+	/** Client of the contents summary, rebuilt whenever the input's contents change */
+	protected Composite contentsClient;
+
+	/** Title of the contents summary section */
+	protected static final String CONTENTS_TITLE = "Contents";
+	/** Description of the contents summary section */
+	protected static final String CONTENTS_DESCRIPTION = "Elements directly contained in this model, by type. Click a type to select its elements.";
+	/** Shown in the contents summary when there is nothing to count */
+	protected static final String CONTENTS_EMPTY = "No elements to show.";
+	/** Label of the total row in the contents summary */
+	protected static final String CONTENTS_TOTAL = "Total";
 
 	/** Properties for MDM type (or some other EObject) */
 	protected List<IItemPropertyDescriptor> properties;
@@ -88,6 +108,7 @@
 		// General info is created first, so controls.get(0) is the name field that setFocus uses.
 		createGeneralInfo();
 		createDocumentation();
+		createContentsSummary();
 	}
 
 	/**
@@ -185,7 +206,85 @@
 	}
 	
 	/**
-	 * Update fields from our input.
+	 * Contents summary for the form: the number of direct elements of each type, read-only.
+	 * Each type is a link that selects all of its elements in the editor.
+	 */
+	protected void createContentsSummary() {
+		contentsSummary = ourFormToolkit.createSection(parent, Section.TITLE_BAR | Section.DESCRIPTION);
+		contentsSummary.setText(CONTENTS_TITLE);
+		contentsSummary.setDescription(CONTENTS_DESCRIPTION);
+		contentsSummary.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.TOP));
+		contentsClient = ourFormToolkit.createComposite(contentsSummary);
+		contentsSummary.setClient(contentsClient);
+		contentsClient.setLayout(new GridLayout(2, false));
+
+		updateContentsSummary();
+	}
+
+	/**
+	 * Rebuild the rows of the contents summary from the current input.
+	 * Does nothing before the section is created or after it is disposed.
+	 */
+	protected void updateContentsSummary() {
+		if (contentsClient == null || contentsClient.isDisposed())
+			return;
+
+		for (Control child : contentsClient.getChildren())
+			child.dispose();
+
+		Map<EClass, List<EObject>> byType = groupContentsByType();
+		if (byType.isEmpty()) {
+			ourFormToolkit.createLabel(contentsClient, CONTENTS_EMPTY)
+			 .setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		} else {
+			int total = 0;
+			for (Map.Entry<EClass, List<EObject>> entry : byType.entrySet()) {
+				final List<EObject> elements = entry.getValue();
+				Hyperlink link = ourFormToolkit.createHyperlink(contentsClient, entry.getKey().getName(), SWT.NONE);
+				link.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				link.addHyperlinkListener(new HyperlinkAdapter() {
+					@Override
+					public void linkActivated(HyperlinkEvent e) {
+						editor.getSite().getSelectionProvider().setSelection(
+								new StructuredSelection(elements));
+					}
+				});
+				ourFormToolkit.createLabel(contentsClient, String.valueOf(elements.size()))
+				 .setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+				total += elements.size();
+			}
+			ourFormToolkit.createLabel(contentsClient, CONTENTS_TOTAL + ":")
+			 .setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			ourFormToolkit.createLabel(contentsClient, String.valueOf(total))
+			 .setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		}
+
+		// Rows may have been added or removed, so the section and the form must be re-measured.
+		contentsClient.layout(true);
+		getManagedForm().reflow(true);
+	}
+
+	/**
+	 * Group the direct contents of our input by their type, in order of first appearance.
+	 * @return map from type to its elements; empty if there is no input
+	 */
+	protected Map<EClass, List<EObject>> groupContentsByType() {
+		Map<EClass, List<EObject>> byType = new LinkedHashMap<EClass, List<EObject>>();
+		if (formInput instanceof EObject) {
+			for (EObject child : ((EObject) formInput).eContents()) {
+				List<EObject> elements = byType.get(child.eClass());
+				if (elements == null) {
+					elements = new ArrayList<EObject>();
+					byType.put(child.eClass(), elements);
+				}
+				elements.add(child);
+			}
+		}
+		return byType;
+	}
+
+	/**
+	 * Update fields and the contents summary from our input.
 	 * @see org.eclipse.ui.forms.AbstractFormPart#refresh()
 	 */
 	@Override
@@ -197,6 +296,8 @@
 			for (PropertyField field : controls)
 					field.refresh();
 		}
+		// The summary is rebuilt even without an input, so it never shows stale rows.
+		updateContentsSummary();
 	}
 	
 	/** 
@@ -269,8 +370,9 @@
 	 * @see org.eclipse.emf.common.notify.INotifyChangedListener#notifyChanged(org.eclipse.emf.common.notify.Notification)
 	 */
 	public void notifyChanged(Notification notification) {
-		// Only notifications whose notifier is the input object itself trigger a refresh. Changes
-		// to its children are ignored.
+		// Only notifications whose notifier is the input object itself trigger a refresh. Adding or
+		// removing children is reported by the input itself, so the contents summary follows it;
+		// changes inside the children are ignored, as they alter no count.
 		if (notification.getNotifier() == formInput) {
 			// The refresh is posted to the form's display thread, because the notification may
 			// arrive while a command is still running or off the UI thread.
